The poll tests only ever vote for the second option. Nothing checks that a vote for the first or third option lands on the right count and gives the right shares. A test comment says a submit without a chosen option counts no vote, but no test checks that either. Nothing checks that the other two counts stay put when one option is voted for.

The wanted coverage: every option's vote counts once and only for itself, and a bare submit changes nothing and leaves voting open. The vote-and-read steps should be shared so each case stays short.

The first test opens the poll screen and checks that the voting layout shows and the results layout is hidden. It then picks `R.id.r2`, presses submit and idles, and asserts that `option2Votes` reads 51. After that it checks the layouts have swapped and compares one long string built from the three percent views and `totalVotesText`. Finally it opens a fresh screen and checks the two layouts and that `option2percent` reads "50.50%". The second test also votes, for `r1`, but it starts from cleared counts and is really about missing ids and values. The other two tests are about listener lifetime.

So the count for option 2 is the only stored number the file ever checks after a normal vote. A screen that wrote every vote to `option2Votes` would pass. So would one that also touched `option1Votes` or `option3Votes`, or that mixed up the order of the three percent views. The comment "The option has to be chosen before submit, or there is no vote to count" states a rule, but no test presses submit with nothing chosen. A screen that counted a blank vote, or that hid the voting layout on a bare submit, would pass everything here.

The numbers in the existing assertion tell me the starting counts. After one vote for option 2 the shares are 29.70, 50.50 and 19.80, and option 2 holds 51. 51 out of 101 gives 50.495, which rounds to 50.50. 30 out of 101 gives 29.70 and 20 out of 101 gives 19.80. So the stored counts before any vote are probably 30, 50 and 20. The shares are each count over the sum of the three. "Total Votes: 201.0" after that vote probably combines the sum of 101 with the start total. In any case it depends on the counts only through their sum, which is 101 after any single vote. So I expect it to read 201.0 whichever option gets the vote.

That lets me predict the other cases exactly. A vote for option 1 gives counts 31, 50, 20. The shares are 31/101 = 30.693, shown as 30.69, then 50/101 = 49.505, shown as 49.50, and 19.80. That string is "30.69% 49.50% 19.80% Total Votes: 201.0". A vote for option 3 gives 30, 50, 21. Its shares are 29.70, 49.50 and 21/101 = 20.792, shown as 20.79, so the string is "29.70% 49.50% 20.79% Total Votes: 201.0". Both sets add to 99.99 rather than 100 because each share is rounded on its own. That is worth a comment, so nobody "fixes" the expected string later. A bare submit should leave 30, 50, 20 and keep the voting layout on screen.

Each new case repeats the same steps as the first test. It chooses an option, presses submit, idles, then reads the three counts, the two layout visibilities and the four result texts. I will pull these into small private helpers. `vote` chooses an option, submits and idles. `results` builds the shares-and-total string exactly as the first test builds it today. `counts` joins the three stored counts into one string such as "30 51 20". `assertOpenForVoting` and `assertShowingResults` check the two layout visibilities. `vote` sits next to `open`, since both drive the screen. The readers sit next to `count`, since they build on it.

Joining the counts into one string is a deliberate choice over three separate `assertEquals` calls on `count`. One failure message then shows all three numbers, so a vote that went to the wrong option is obvious at a glance. `count` returns a `Long` that can be null, and string concatenation turns that into "null". So an option whose node got cleared still shows up legibly instead of throwing. I keep the existing `Long.valueOf(51)` assertion on option 2 in the first test. It is the check the test's comment describes, and the string check goes beside it, not in its place.

I considered parameterising one test over the three options. The file uses plain JUnit tests, each named for the behaviour it pins, and the expected strings differ in ways worth reading. Separate named tests with the helpers are shorter to read than a table. I also considered driving the radio group through its own API instead of `performClick`. But the existing tests click the `RadioButton`, which is what a user does, so the helper does the same.

In the first test I replace the hand-written layout checks and the long concatenation with the helpers. The expected values stay exactly as they are. I also add the check that options 1 and 3 still hold 30 and 20. For the fresh screen I tighten the last assertion. It now compares the whole results string against the same "29.70% 50.50% 19.80% Total Votes: 201.0", not just option 2's share. The visit must show the same results as the screen that voted, not merely one matching figure. Nothing about the original checks gets weaker. Each one either stays or is replaced by a check that implies it.

The second test's vote becomes a call to `vote(polls, R.id.r1)`. Its comment about starting a missing count at 1 moves above that call. The steps are the same click, submit and idle, so the later id changes see the same state. Its final check becomes `assertOpenForVoting`. This still asserts the voting layout is visible and adds that the results layout is hidden. That is what "voting is offered again" means, so it only sharpens the test.

The bare-submit test presses submit without clicking any option and idles. It then expects "30 50 20" and the voting layout still shown. After that it votes for option 2 on the same screen and expects "30 51 20" and the results layout. This pins two things. The blank submit counted nothing. It also did not leave the screen in some state where the real vote is lost or counted twice. If the screen wrongly remembered a blank submit as a vote, the layout checks would fail. If it counted the blank submit, the counts would fail.

The option-1 test goes before the cleared-poll test, and the option-3 test at the end of the file. Together with the existing option-2 test, every option is covered. Each new test checks the counts, the layout swap and the full results string. So a mix-up in which count feeds which percent view, or a vote written to the wrong node, fails at least one of them.

One edge matters for reliability. These tests rely on each test starting from the same stored poll, and probably on the base class resetting Firebase and preferences between tests, as the existing tests already do. The first test's fresh-screen check works within a single test because the remembered vote lives for the test's duration. The new tests do not depend on any order among themselves.

The class comment currently says only that a vote counts once and the results show. I will extend it to say this holds for any of the three options and that a submit with no option counts nothing. That keeps it true to what the file now covers. No production code changes, and no names other files use are touched. Every new name is a private helper or a new test method.

@@ -15,7 +15,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The poll of aline/polls: a vote counts once in Firebase, then the results show, also on the next visit. */
+/**
+ * The poll of aline/polls: a vote for any of the three options counts once in Firebase and only
+ * for that option, a submit with no option counts none, then the results show, also on the next
+ * visit.
+ */
 public class PollsTest extends AppTestBase {
 
     /**
@@ -26,6 +30,13 @@
         Polls polls = Robolectric.buildActivity(Polls.class).setup().get();
         idle();
         return polls;
+    }
+
+    /** Chooses the option and submits it, then idles so the vote reaches Firebase. */
+    private static void vote(Polls polls, int option) {
+        polls.findViewById(option).performClick();
+        polls.findViewById(R.id.submit).performClick();
+        idle();
     }
 
 
@@ -50,33 +61,75 @@
         return count[0];
     }
 
+    /** The three stored counts in option order, so one assertion shows where a vote went. */
+    private static String counts() {
+        return count("option1Votes") + " " + count("option2Votes") + " " + count("option3Votes");
+    }
+
+    /** The three shares and the total, as the results show them. */
+    private static String results(Polls polls) {
+        return text(polls, R.id.option1percent) + " " + text(polls, R.id.option2percent) + " "
+                + text(polls, R.id.option3percent) + " " + text(polls, R.id.totalVotesText);
+    }
+
+    private static void assertOpenForVoting(Polls polls) {
+        assertEquals(View.VISIBLE, polls.findViewById(R.id.beforePollLayout).getVisibility());
+        assertEquals(View.GONE, polls.findViewById(R.id.afterPollLayout).getVisibility());
+    }
+
+    private static void assertShowingResults(Polls polls) {
+        assertEquals(View.GONE, polls.findViewById(R.id.beforePollLayout).getVisibility());
+        assertEquals(View.VISIBLE, polls.findViewById(R.id.afterPollLayout).getVisibility());
+    }
+
     @Test
     public void voteRaisesItsCountAndTheResultsShowFromThenOn() {
         Polls polls = open();
-        assertEquals(View.VISIBLE, polls.findViewById(R.id.beforePollLayout).getVisibility());
-        assertEquals(View.GONE, polls.findViewById(R.id.afterPollLayout).getVisibility());
+        assertOpenForVoting(polls);
         // The question and its three options, shown before any vote.
         assertEquals("Who will win the 7th T20I? Pakistan England No result", text(polls, R.id.tvpoll) + " "
                 + text(polls, R.id.r1) + " " + text(polls, R.id.r2) + " " + text(polls, R.id.r3));
 
         // The option has to be chosen before submit, or there is no vote to count.
-        polls.findViewById(R.id.r2).performClick();
+        vote(polls, R.id.r2);
+        // One vote for option 2 leaves exactly 51 stored, so the vote counted once.
+        assertEquals(Long.valueOf(51), count("option2Votes"));
+        // The other two options keep their 30 and 20.
+        assertEquals("30 51 20", counts());
+        assertShowingResults(polls);
+        // The shares add up to 100: 29.70 + 50.50 + 19.80 = 100.00.
+        assertEquals("29.70% 50.50% 19.80% Total Votes: 201.0", results(polls));
+
+        // A fresh screen, with no vote of its own, still shows the results, so the vote is
+        // remembered across visits, and they are the same results the voting screen showed.
+        Polls again = open();
+        assertShowingResults(again);
+        assertEquals("29.70% 50.50% 19.80% Total Votes: 201.0", results(again));
+    }
+
+    @Test
+    public void submitWithoutAnOptionCountsNoVoteAndVotingStaysOpen() {
+        Polls polls = open();
         polls.findViewById(R.id.submit).performClick();
         idle();
-        // One vote for option 2 leaves exactly 51 stored, so the vote counted once.
-        assertEquals(Long.valueOf(51), count("option2Votes"));
-        assertEquals(View.GONE, polls.findViewById(R.id.beforePollLayout).getVisibility());
-        assertEquals(View.VISIBLE, polls.findViewById(R.id.afterPollLayout).getVisibility());
-        // The shares add up to 100: 29.70 + 50.50 + 19.80 = 100.00.
-        assertEquals("29.70% 50.50% 19.80% Total Votes: 201.0", text(polls, R.id.option1percent) + " "
-                + text(polls, R.id.option2percent) + " " + text(polls, R.id.option3percent) + " " + text(polls, R.id.totalVotesText));
+        // No option was chosen, so every count stays as stored and voting is still offered.
+        assertEquals("30 50 20", counts());
+        assertOpenForVoting(polls);
 
-        // A fresh screen, with no vote of its own, still shows the results, so the vote is
-        // remembered across visits.
-        Polls again = open();
-        assertEquals(View.GONE, again.findViewById(R.id.beforePollLayout).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.afterPollLayout).getVisibility());
-        assertEquals("50.50%", text(again, R.id.option2percent));
+        // A real vote afterwards still counts, and only once.
+        vote(polls, R.id.r2);
+        assertEquals("30 51 20", counts());
+        assertShowingResults(polls);
+    }
+
+    @Test
+    public void voteForTheFirstOptionRaisesOnlyItsCount() {
+        Polls polls = open();
+        vote(polls, R.id.r1);
+        assertEquals("31 50 20", counts());
+        assertShowingResults(polls);
+        // Each share is rounded on its own, so these add up to 99.99: 30.69 + 49.50 + 19.80.
+        assertEquals("30.69% 49.50% 19.80% Total Votes: 201.0", results(polls));
     }
 
     @Test
@@ -89,10 +142,8 @@
         aline("polls").child("option2Votes").setValue(null);
         aline("polls").child("option3Votes").setValue(null);
         Polls polls = open();
-        polls.findViewById(R.id.r1).performClick();
         // Voting with no stored count must start it at 1, not fail on the missing value.
-        polls.findViewById(R.id.submit).performClick();
-        idle();
+        vote(polls, R.id.r1);
         // A non-numeric id must not crash the screen.
         aline("polls").child("id").setValue("not a number");
         idle();
@@ -101,7 +152,7 @@
         idle();
         assertEquals(Long.valueOf(1), count("option1Votes"));
         // Under id 6 the earlier vote no longer applies, so voting is offered again.
-        assertEquals(View.VISIBLE, polls.findViewById(R.id.beforePollLayout).getVisibility());
+        assertOpenForVoting(polls);
     }
 
     @Test
@@ -128,4 +179,14 @@
         // The wicket count just set to 5 shows in the home score.
         assertEquals(": 96/5", text(home, R.id.score));
     }
+
+    @Test
+    public void voteForTheThirdOptionRaisesOnlyItsCount() {
+        Polls polls = open();
+        vote(polls, R.id.r3);
+        assertEquals("30 50 21", counts());
+        assertShowingResults(polls);
+        // Each share is rounded on its own, so these add up to 99.99: 29.70 + 49.50 + 20.79.
+        assertEquals("29.70% 49.50% 20.79% Total Votes: 201.0", results(polls));
+    }
 }
